The lists of makes, models and years read from local storage only work when the local source happens to hand over a java.util.ArrayList. Any other List, even an empty one from emptyList(), crashes the read with a ClassCastException. A list holding items of the wrong type passes unnoticed and fails later, wherever an item is first used.

Please support any List implementation for these three reads. A wrongly typed item should be reported by the read itself, with a message saying which list, which position and which type. An ArrayList with correct items must come back exactly as it does today.

The three shared-list getters, getMakesListFromShared, getModelsFromShared and getYearsFromShared, each call localDataSource and cast the result straight to an ArrayList of the expected item type. That cast is the only thing between the local source and the caller, and it is too strict in one respect and too lax in another.

It is too strict about the container. The cast accepts java.util.ArrayList and its subclasses only, while Kotlin code produces other List implementations all the time. emptyList() returns a dedicated empty list object, listOf with one element normally returns a singleton list, and listOf with several elements returns the fixed-size list behind Arrays.asList, which is a different class from java.util.ArrayList despite the similar name. All of these hold perfectly good data, yet each one makes the getter throw.

It is too lax about the contents. Type arguments are erased at runtime, so the cast to ArrayList<NewCarMakeItem> never looks at an item. If a list holds something else, the getter returns normally and the ClassCastException appears at the first place that uses the item as a NewCarMakeItem. That place is probably some screen code that did nothing wrong, and its stack trace does not mention the shared list at all.

Two inputs make this concrete. Suppose localDataSource.getMakes() returns emptyList(). At present getMakesListFromShared throws a ClassCastException, although "no makes" is a sensible answer; afterwards it returns an empty ArrayList. Now suppose it returns an ArrayList whose item 0 is a NewCarMakeItem and whose item 1 is a String. At present the getter returns that list and the failure waits for whoever reads item 1. Afterwards the getter itself throws, with a message that begins "Shared makes list holds java.lang.String at index 1" and then gives the expected class name.

Both concerns belong to one step, turning whatever the local source holds into a usable typed ArrayList, so I put them in one private helper, asArrayListOf, and let the three getters call it. The item type has to be available at runtime for the check, which means an inline function with a reified T. The helper takes the value as Any? and casts it to List<*> itself, because the getters' current casts suggest that the declared return types in ILocalDataSource are wider than ArrayList. This way the helper does not depend on exactly what they are.

The obvious shortcut would be to wrap every result in a new ArrayList. I decide against it because the getters currently hand out the very object the local source returned. If some caller adds to or clears that list and relies on the local source seeing the change, an unconditional copy would silently break it. So an ArrayList goes back as the same instance, and only other List implementations are copied. Those cases throw today, so no caller can be depending on their identity. Changing the return type to List would also avoid the cast, but these are overrides declared to return ArrayList, and callers may rely on that type.

For wrongly typed items I keep ClassCastException rather than choosing a new exception type. It is what the container cast throws now and what a later read of a bad item would throw, so anything that already catches it keeps working. What improves is the moment and the message. Silently dropping bad items is the other possibility, but a shortened list of makes would hide broken data instead of pointing to it.

Null needs care in two places. A null result from the local source fails today at the cast to a non-null type, and the cast to List<*> fails in the same way, so I leave that alone. A null item inside an ArrayList passes through today, and the new check must not start rejecting it. Since a null is never an instance of the non-null T, the condition tests item != null before testing the type. The check is also stricter in one narrow way: a caller that only asks for the size of a badly typed list succeeds now and will get the exception. That follows directly from reporting the problem at the read.

The check visits every item on each call, so a read becomes linear in the length of the list, and a non-ArrayList is walked once more for the copy. Makes, models and years are probably short lists, so I accept that cost and do not remember earlier results. Remembering them would also go wrong if the list were modified between reads.

The comments have to move with the behaviour. The file header says that results are returned as received with no mapping, which will no longer hold for the shared lists, and the KDoc above getMakesListFromShared describes exactly the two failures that are going away. The constructor is untouched, so RepositoryModule and the generated factory, which both build the class from apiInterface and localDataSource, are unaffected.

Tests with a fake ILocalDataSource should pin down each branch. An ArrayList of correct items must come back as the same instance, and one containing a null item must still be accepted. emptyList() and a two-item listOf must yield an ArrayList with equal contents in the same order. A list with a wrong item at index 1 must throw a ClassCastException whose message contains the list name, the index and the actual class. I would repeat that last case for models and years, since each getter passes its own name and a copied line could easily carry the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Implements EvaluationRepoInterface by forwarding each network method to DealerRemote and each
- * shared-list method to ILocalDataSource. Results are returned as received, with no caching or
- * mapping. Query-style calls first flatten their params object with toHashMapParams. Image upload
+ * shared-list method to ILocalDataSource. Network results are returned as received, with no caching
+ * or mapping. Shared lists have their items checked and are returned as an ArrayList, which is a
+ * copy only when the local source holds another kind of List.
+ * Query-style calls first flatten their params object with toHashMapParams. Image upload
  * first builds two multipart parts and then calls the remote. Both dependencies come through the
  * injected constructor.
  */
@@ -73,19 +75,19 @@
             apiInterface.reValuateCarPrice(params!!)
 
     /**
-     * The as cast to ArrayList is checked only on the outer class, since the element type is
-     * erased at runtime. If the local source returns another List implementation, this throws a
-     * ClassCastException. If it holds items of another type, the failure only appears when an
-     * element is read. The two methods below behave the same way.
+     * The local source may return any List implementation. If it holds an item of another type,
+     * this throws a ClassCastException that names the list, the index and the type found, instead
+     * of leaving the failure to whoever reads that item. The two methods below behave the same
+     * way.
      */
     override fun getMakesListFromShared(): ArrayList<NewCarMakeItem> =
-            localDataSource.getMakes() as ArrayList<NewCarMakeItem>
+            asArrayListOf<NewCarMakeItem>("makes", localDataSource.getMakes())
 
     override fun getModelsFromShared(): ArrayList<NewModelItem> =
-            localDataSource.getModels() as ArrayList<NewModelItem>
+            asArrayListOf<NewModelItem>("models", localDataSource.getModels())
 
     override fun getYearsFromShared(): ArrayList<NewYearItem> =
-            localDataSource.getYears() as ArrayList<NewYearItem>
+            asArrayListOf<NewYearItem>("years", localDataSource.getYears())
 
     override suspend fun shareEvaluate(params: EvaluationShareParams): NetworkResponse<BaseResponse<Boolean>, ErrorResponse> =
             apiInterface.shareEvaluation(params)
@@ -101,4 +103,28 @@
         // DealerRemote.uploadImage.
         return apiInterface.uploadImage(imagePart, keyPart)
     }
+
+    /**
+     * Returns shared as an ArrayList of T, whichever List implementation it is. An ArrayList comes
+     * back as the same instance, so changes made by a caller still reach the list that the local
+     * source handed out. Any other List is copied into a new ArrayList in the same order.
+     *
+     * The element type is erased at runtime, so every item is checked against T here. Null items
+     * are let through, as a plain cast of the list would do. listName is only used in the message
+     * of the ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> asArrayListOf(listName: String, shared: Any?): ArrayList<T> {
+        val items = shared as List<*>
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                throw ClassCastException(
+                        "Shared $listName list holds ${item.javaClass.name} at index $index, " +
+                                "expected ${T::class.java.name}"
+                )
+            }
+        }
+        // Both casts to T are safe after the check above.
+        return items as? ArrayList<T> ?: ArrayList(items as List<T>)
+    }
 }
